AnimationBlendMode.apply returns NaN for every blend mode when it is given a NaN alpha, for example from a zero-length transition computing 0/0. A NaN weight then spreads into the blended pose. A NaN alpha should give a well-defined blend weight at the start of the transition.

Today `apply` runs alpha through `clamp01`, which only checks `x <= 0.0f` and `x >= 1.0f`. NaN fails both comparisons, so it comes back unchanged. The comment at the call site says so openly. Every branch of the switch then computes with NaN. `LINEAR` returns it directly, and `CUBIC` returns NaN. `CIRCULAR_IN_OUT` fails `t < 0.5f`, falls into the mirrored half, and also returns NaN. A NaN blend weight is worse than a wrong one, because whatever mixes poses with it turns NaN too. Infinities are already fine: positive infinity snaps to 1 and negative infinity to 0.

I want to fix this inside `clamp01` rather than in `apply` or in each caller. Every mode reads `t` from that one helper, so a single check covers all fifteen modes. The helper's name already promises a value in [0, 1], and NaN breaks that promise. Checking in each caller would duplicate work, and a new caller could forget it. The NaN check has to come before the existing comparisons, because NaN slips past them. I use `Float.isNaN`, which is in the standard library.

The replacement value is 0, meaning the transition has not started. Every curve returns 0 at t = 0. `CIRCULAR_IN` gives 1 - sqrt(1) = 0 and `CIRCULAR_OUT` gives sqrt(0) = 0. `EXPONENTIAL_OUT` gives 1 - pow(1, exp) = 0. `inOutPower` gives 0.5 * pow(0, p) = 0, since the clamped exponent is at least 0.1 and so is positive. `SINUSOIDAL` gives 0.5 - 0.5 * cos(0) = 0. So a NaN alpha now yields exactly 0 in every mode, with no special handling per mode. The exponent side is unchanged, because non-finite exponents are already handled. The comment in `apply` that describes NaN passing through becomes false and needs rewriting, and the method's Javadoc should state the new contract.

Two examples. With alpha = NaN and `LINEAR`, the result is NaN today and 0.0 afterwards. With alpha = NaN and `CIRCULAR_IN_OUT`, today it takes the second branch, where x = NaN, and yields NaN. Afterwards t = 0 takes the first branch and yields 0.5 * (1 - 1) = 0. A test should check that NaN gives 0.0f for every value of `values()`, and that positive and negative infinity still give 1 and 0.

@@ -40,12 +40,14 @@
     CUSTOM_EXPONENTIAL;
 
     /**
-     * Apply the mode to an alpha value. Exponent is clamped to
+     * Apply the mode to an alpha value. Alpha is clamped to {@code [0, 1]};
+     * a NaN alpha is treated as 0, so every mode returns its start weight
+     * (0) instead of NaN. Exponent is clamped to
      * {@code [0.1, 10]} (non-finite values become 2) to avoid degenerate curves.
      */
     public float apply(float alpha, float exponent) {
-        // Values at or past either end snap to 0 or 1; a NaN alpha fails both tests and comes back
-        // unchanged.
+        // Values at or past either end snap to 0 or 1 (infinities included); a NaN alpha maps to 0,
+        // so no mode can produce a NaN weight.
         float t = clamp01(alpha);
         // Clamped for every mode, though only the exponent modes read it.
         float exp = clampExponent(exponent);
@@ -100,7 +102,12 @@
         }
     }
 
+    /**
+     * Clamps to {@code [0, 1]}. NaN fails every comparison, so it is checked
+     * first and mapped to 0, the start of the transition.
+     */
     private static float clamp01(float x) {
+        if (Float.isNaN(x)) return 0.0f;
         if (x <= 0.0f) return 0.0f;
         if (x >= 1.0f) return 1.0f;
         return x;
